The device tests mostly check each switch once, in one direction: biometric availability goes from false to true, night mode from day to night, keep-awake and dimming are each turned on and then off, and the clipboard holds one copy. A Bridge method that read its state only once, or that could not be turned on again after being turned off, would still pass. The tests should also flip each of these back and repeat it, so they show that every answer tracks the current state rather than the first change.

Each test in this class drives one or two Bridge methods through Robolectric's shadows and checks each result once. In biometricUnlockReportsEachOutcome, availability is set false and then true, and bioAvailable follows. In darkModeFollowsTheNightBit, isDark starts false and becomes true after the "+night" qualifier. In screenStaysAwakeAndDims, keepAwake(true), setDim(true), keepAwake(false) and setDim(false) each run once. In clipboardCopiesAndPastes, a single copy is pasted back. In shareAndLinksStartTheirActivities, one share and one link open their activities.

That order leaves a class of faults untested. Suppose isDark stored the night bit the first time it found it set. It would report false, then true, and pass today. Suppose keepAwake(true) only worked while the flag had never been cleared, or setDim(false) left a state that made a later setDim(true) do nothing. The screen test never asks for a second round, so neither would show. The clipboard test has the same gap: a copy that only wrote to an empty clipboard would pass, because nothing was copied before "breathe in". None of these are exotic. They are what you get from a boolean latch or a "first time" branch, and a page that toggles dimming during a session depends on every later toggle working too.

I want each existing test to also exercise the return trip or a repeat. The tests keep everything they check now. The added lines come after the current assertions or between them, so the present sequence of calls and expected values stays intact. No check is dropped or loosened.

For biometrics, the test already shows that availability is read again when it goes from false to true. At the end of the method, after request 5 reports false, I set the shadow back to setCanAuthenticate(false) and assert that bioAvailable is false again. Putting it at the end means the three prompt outcomes still run with authentication available, as they do today. The extra lines prove the answer follows the device in both directions, not only on the way up.

For the clipboard, after "breathe in" is pasted back I copy "breathe out" and expect copy to return true and paste to return "breathe out". Today the test cannot tell "copy replaces the clip" from "copy fills an empty clipboard". With the new lines, a second copy that left the old text would make paste return "breathe in" and fail.

For sharing, I add a second share("another quote") right after the first chooser is checked. It must start its own chooser, and the wrapped ACTION_SEND must carry "another quote" in EXTRA_TEXT. getNextStartedActivity takes started intents in order, so the openUrl check that follows still takes the VIEW intent as the next one. I keep this case short: the chooser action and the inner text are what could go stale, for instance if an intent were built once and reused.

For dark mode, after "+night" gives true, I set "+notnight" and expect false, then "+night" again and expect true. "notnight" is the standard night-mode qualifier for day, and since the test already relies on setQualifiers("+night") reaching isDark, the opposite qualifier should reach it the same way. The comment that says isDark reads the night bit again after the qualifiers change gets a line saying it follows the bit back as well. Example: under the present lines the sequence is false, true. Under the new lines it is false, true, false, true. An isDark that latched on true would give false, true, true and fail at the third assertion.

The screen test changes the most, and the repeated expression act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON would make a longer sequence hard to read. So I add two small private helpers next to afterIdle. keepsScreenOn returns whether that flag is set, and brightness returns the window's screenBrightness. The existing check assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn()). The helper tests exactly that masked value against zero, so the check is no weaker. Helpers are better here than a longer copied expression, because the second round repeats every check of the first.

The second round in the screen test starts where the first ends: keep-awake off, brightness -1. keepAwake(true) must set the flag again, and brightness must stay at -1, which shows re-enabling keep-awake does not touch brightness. setDim(true) must bring 0.01 back, and setDim(false) must restore -1 again with the flag still set. That repeats, after a full cycle, the independence the method comment already states. I extend the comment to say both switches can be turned on again after being turned off. With the present lines, a keepAwake that could not set the flag a second time passes. With the new lines it fails at the first assertTrue of the second round.

Edge cases I checked: the second round never asks for anything outside the values the first round already pins, 0.01f, -1f and the flag, so no new brightness constant is assumed. The biometric return to false comes after the last prompt result is read, so no prompt is still open when availability changes. The clipboard and share additions use fresh strings, so a stale value cannot match the expected one by accident.

The class header comment lists what the tests check. It says nothing false after these additions, but it should mention the new intent: the switches are also flipped back and repeated, so a state that changes only once is caught. I add that sentence and reflow the paragraph around it. The looper explanation stays as it is.

Nothing outside this class needs to change. act, bridge and lastJs come from the App base class as before, and the new code calls only Bridge methods this file already uses, in the same way, plus Robolectric calls it already makes. No new import is needed: WindowManager, RuntimeEnvironment, Intent and the assert helpers are all imported already.

@@ -2,8 +2,10 @@
  * Drives Bridge's device-facing methods through Robolectric's shadows and checks what each one
  * leaves behind: the script sent back to the page when a biometric prompt ends, the clipboard
  * contents, the activities started for sharing and for links, the night-mode answer, and the
- * window's keep-awake flag and brightness. Prompt results reach the page through the main looper,
- * so afterIdle drains that looper before it reads the last script.
+ * window's keep-awake flag and brightness. Each switch is also flipped back and repeated, so a
+ * state that only changes once, or cannot be turned on again after being turned off, is caught.
+ * Prompt results reach the page through the main looper, so afterIdle drains that looper before it
+ * reads the last script.
  */
 package com.beldavel.app;
 
@@ -36,6 +38,16 @@
         return lastJs();
     }
 
+    /** Whether the activity's window currently has FLAG_KEEP_SCREEN_ON set. */
+    private boolean keepsScreenOn() {
+        return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The activity window's current screenBrightness; -1 means it follows the system. */
+    private float brightness() {
+        return act.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void biometricUnlockReportsEachOutcome() {
         ShadowBiometricManager device = Shadow.extract(act.getSystemService(BiometricManager.class));
@@ -65,6 +77,11 @@
         DialogInterface.OnClickListener pin = ReflectionHelpers.getField(button, "listener");
         pin.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("window.csBio && window.csBio(5,false)", afterIdle());
+
+        // Availability is asked of the device on every call, so losing it after prompts have run
+        // shows up at once, just as gaining it did above.
+        device.setCanAuthenticate(false);
+        assertFalse(bridge.bioAvailable());
     }
 
     @Test
@@ -73,6 +90,9 @@
         assertEquals("", bridge.paste());
         assertTrue(bridge.copy("breathe in"));
         assertEquals("breathe in", bridge.paste());
+        // A second copy replaces the first clip rather than only filling an empty clipboard.
+        assertTrue(bridge.copy("breathe out"));
+        assertEquals("breathe out", bridge.paste());
     }
 
     @Test
@@ -87,6 +107,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals("a quote", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second share starts its own chooser, carrying the new text instead of the first one.
+        bridge.share("another quote");
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertEquals("another quote", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+
         bridge.openUrl("https://example.org/talks");
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -99,22 +127,39 @@
         // isDark is not fixed at launch: it reads the night bit again after the qualifiers change.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(bridge.isDark());
+        // It follows the bit back as well: day qualifiers make it false, night makes it true again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(bridge.isDark());
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(bridge.isDark());
     }
 
     @Test
     public void screenStaysAwakeAndDims() {
         // keepAwake and setDim act independently: dimming leaves keep-screen-on set, clearing
         // keep-awake leaves the 0.01 brightness, and undimming restores -1, the window's value for
-        // following the system brightness.
+        // following the system brightness. Both switches can also be turned on again after they
+        // were turned off.
         bridge.keepAwake(true);
-        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         bridge.setDim(true);
-        assertEquals(0.01f, act.getWindow().getAttributes().screenBrightness, 0f);
-        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0.01f, brightness(), 0f);
+        assertTrue(keepsScreenOn());
         bridge.keepAwake(false);
-        assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(0.01f, act.getWindow().getAttributes().screenBrightness, 0f);
+        assertFalse(keepsScreenOn());
+        assertEquals(0.01f, brightness(), 0f);
         bridge.setDim(false);
-        assertEquals(-1f, act.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, brightness(), 0f);
+
+        // Second round from the cleared state: keep-awake comes back without touching brightness,
+        // and dimming again still leaves the flag alone.
+        bridge.keepAwake(true);
+        assertTrue(keepsScreenOn());
+        assertEquals(-1f, brightness(), 0f);
+        bridge.setDim(true);
+        assertEquals(0.01f, brightness(), 0f);
+        bridge.setDim(false);
+        assertEquals(-1f, brightness(), 0f);
+        assertTrue(keepsScreenOn());
     }
 }
